When the board message query or the chart history query fails, screens cannot tell. The BOARD_MESSAGE_UPDATE and INIT_CHART broadcasts go out either way, and they look the same after a network error as after a successful load. A failed chart load looks like a product with no history, and a failed board load looks like an empty board. So a screen cannot show an error or offer a retry.

Both broadcasts should say whether their query succeeded, through a Boolean "succeeded" entry in the message map. Nothing else about when or how they are sent should change.

Today reloadBoardMessages and restartChartData each start a thread that calls op.execute() inside a try. The catch only prints the stack trace. After that, the code posts the same runnable whether or not execute threw. For the board, the runnable stores op.getList() into mBoardMessageList and broadcasts BOARD_MESSAGE_UPDATE with a null extra. For the chart, it clears mChartOp, calls loadChart(op) and broadcasts INIT_CHART with a null extra. Both messages end up holding only "messageType", so a receiver cannot tell an empty result from a failed one.

The cause is that the outcome of execute() is never kept past the catch. The fix is to record it in a local boolean on the worker thread. It is set only after execute() returns normally. A final copy is then captured by the posted runnable, which sends it as the extra of the broadcast.

There are other ways to do this. I could add a separate failure event type, such as a second broadcast name. That would force every screen to handle a new message and would change which messageType a screen receives after a failure. Keeping the same event and adding one key is backward compatible: receivers that read only "messageType" behave exactly as before. The broadcast method already merges an extra map under messageType, and LOGOUT already carries its "reason" this way, so an extra key fits the existing protocol between this class and the screens. I also considered keeping the previous board list when a reload fails. That is a behaviour change the task does not ask for, so the list handling stays as it is, and the comment still says the broadcast goes out with whatever list the op holds.

Both places need the same one-entry map, so I want a small private static helper next to broadcast that builds it. The key name "succeeded" matches the wording that LoginListener already uses for the same idea. The BroadcastReceiver doc comment lists which events carry which keys, so it has to mention the new key. Otherwise the screens have nothing to read it from.

Take the chart example first. Suppose the chart server is unreachable, so execute() throws. Today the post still runs, loadChart finds null lists and skips them, and INIT_CHART arrives as the map {messageType=INIT_CHART}. After the change, the same path arrives as {messageType=INIT_CHART, succeeded=false}. If the server answers with zero bars, the map is {messageType=INIT_CHART, succeeded=true}. So a screen can now say "could not load" in the first case and "no data" in the second.

For the board, an op that executes normally gives {messageType=BOARD_MESSAGE_UPDATE, succeeded=true}. One that throws gives succeeded=false, and mBoardMessageList still takes whatever op.getList() returns, exactly as now.

Some edge cases stay as they are. When restartChartData replaces a load, the old op is cancelled. That likely makes its execute() throw and yields succeeded=false, but the mChartOp == op check still drops that result, so no INIT_CHART with a false flag escapes from a superseded load. post still drops everything once the generation has moved on, so a logout in between means no broadcast at all, as today. A failed chart load still clears mChartOp, so live quotes fold in afterwards. On S1 that starts new points, while the candlestick list stays empty because updateChart returns false for an empty bar list. The value is a boxed Boolean in the map. Receivers should probably read it with Boolean.TRUE.equals(...) so that messages without the key are handled safely.

A test should point the chart stub at a port that refuses connections and check that INIT_CHART carries succeeded=false. It should also check that a normal load carries succeeded=true. Likewise, a board stub that fails should yield BOARD_MESSAGE_UPDATE with succeeded=false. Another useful test: a chart load replaced by a second restartChartData delivers exactly one INIT_CHART, and that one carries the second load's outcome.

@@ -56,7 +56,8 @@
 
     /**
      * msg is a Map whose "messageType" key names the event, for example LOGOUT with a "reason"
-     * key, or PUSH_ALL with the live order map under "orderMap".
+     * key, or PUSH_ALL with the live order map under "orderMap". BOARD_MESSAGE_UPDATE and
+     * INIT_CHART carry a Boolean "succeeded" key that is false when the query behind them failed.
      */
     public interface BroadcastReceiver {
         void onBroadcastMessage(AppSession session, Object msg);
@@ -554,6 +555,13 @@
         }
     }
 
+    /** The extra of a broadcast that ends a query: "succeeded" is false when the query threw. */
+    private static Map<String, Object> resultExtra(boolean succeeded) {
+        final Map<String, Object> extra = new HashMap<String, Object>();
+        extra.put("succeeded", succeeded);
+        return extra;
+    }
+
     /**
      * Each quote replaces the last one for its product, then PUSH_ORDER and PUSH_ALL go out; the
      * PUSH_ALL extra carries the live map, not a copy.
@@ -599,18 +607,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
                     op.execute();
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean succeeded = ok;
                 // Posted even after a failure, so a broadcast still goes out with whatever list
-                // the op holds.
+                // the op holds; its "succeeded" key tells the screens which case it is.
                 post(generation, new Runnable() {
                     @Override
                     public void run() {
                         mBoardMessageList = op.getList();
-                        broadcast("BOARD_MESSAGE_UPDATE", null);
+                        broadcast("BOARD_MESSAGE_UPDATE", resultExtra(succeeded));
                     }
                 });
             }
@@ -643,20 +654,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
                     op.execute();
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean succeeded = ok;
                 post(generation, new Runnable() {
                     @Override
                     public void run() {
                         // Only the latest load's result is applied; a replaced load finds mChartOp
-                        // pointing at a newer op.
+                        // pointing at a newer op, so its failure is not reported either.
                         if (mChartOp == op) {
                             mChartOp = null;
                             loadChart(op);
-                            broadcast("INIT_CHART", null);
+                            broadcast("INIT_CHART", resultExtra(succeeded));
                         }
                     }
                 });
